The stage breakdown on the daily sleep report can contradict the record it describes. The REM percentage is whatever deep and light leave over, so it soaks up all their rounding: REM can show the highest share when it is the shortest stage, or 0% when there was some. If a record has no stage sleep at all, the percentages from the previous record stay on screen beside the new times. Each stage's percentage should reflect its own sleep, the three should still total 100, and a record without stage sleep should show 0% for each.

The breakdown is made of four things per stage: a coloured legend dot, a segment in the proportion bar, a time and a percentage label. The bar segments and times come straight from the record's deep, light and REM values, so they are as right as the record is. The percentage labels are the weak part, because only two of the three are computed from their own stage.

Today deep and light are each divided by the total, reduced through SyConfig.getBigDecimal with 2 as its second argument, multiplied by 100 and rounded. REM is then written as 100 minus those two. That guarantees the total, which is clearly the intent, but it does so by pushing every rounding error of the other two stages into REM. The error can be larger than the REM share itself, and it always lands on the same stage.

Take deep 167, light 167 and REM 166, a total of 500. Deep and light are both 0.334, which becomes 33 with two decimals kept, so REM shows 34%. The shortest of the three stages is presented as the longest, right beside times and a bar that say otherwise. With the new calculation the exact shares are 33.4, 33.4 and 33.2; each rounds down to 33, one point is left, and deep takes it, giving 34, 33 and 33.

The opposite distortion happens with little REM. Deep 124, light 124 and REM 2 add up to 250. Deep and light are 0.496 each, and if the helper rounds to nearest, as it probably does, they become 50 and 50 and REM reads 0% although its time is not zero. Under the new rule the rounded-down shares are 49, 49 and 0, with two points left. REM has the largest remainder and gets the first, deep gets the second, and the labels read 50, 49 and 1.

There is even a case where the label can go below zero. With deep 45, light 315 and no REM, the ratios are exactly 0.125 and 0.875. If the helper rounds halves up, which I would still have to check, they become 13 and 88 and REM is written as -1%. The new calculation gives 13, 87 and 0 whatever the helper does, because it no longer depends on it and works in whole numbers only.

Rounding all three stages independently is the obvious simple alternative, but I reject it: 167, 167 and 166 would then read 33, 33 and 33, and the existing comment makes it plain that adding up to 100 is a property worth keeping. Rounding down first and then giving the leftover points to the largest remainders keeps that property and never moves a label a full point or more from its true share.

That method also has a guarantee I want for missing stages. The leftover points are always fewer than the stages with a non-zero remainder, since the remainders sum to the leftover count times the total and each one is smaller than the total. So a stage with no sleep has a remainder of zero and can never be handed a point. An absent REM stage therefore always reads 0%.

Ties need a fixed answer, otherwise the labels would be hard to reason about. I compare with a strict greater-than while scanning from deep to REM, so the earlier stage wins. The price is that two equal stages can differ by one point, as deep and light do in the 250 example. That is unavoidable whenever a single point has to go to one of two identical values, and it is far milder than a whole ranking turned upside down.

The second fault is the zero total. The percentage labels are written only when the sum is not zero, to avoid a division by zero, and the present comment admits that they otherwise keep whatever they showed before. The times and the bar are refreshed regardless. If the same views are filled first from a normal record and then from one with no stage sleep, the old percentages sit beside the new times. Returning all zeros from the calculation for a zero total lets the labels be written every time, with no division and no special case in the view code.

I considered a placeholder text for that case instead of 0%. The times beside the labels already present a zero value as an ordinary time, so a plain 0% is consistent with them and keeps the label format unchanged: stage name, a space, the number and a percent sign.

While I am rewriting this part, the repetition is worth removing, because it is what made it easy to treat one stage differently. The same three colours are set for the legend dots when the view is set up and again for the bar segments when the record is drawn, held together only by a comment saying that they match. I put the colours and the stage names in two arrays in the order deep, light, REM, and both places read from them. A single loop then handles segment, time and label for each stage, so none can get its own formula again.

Two details of the colour handling have to survive. The dots receive a resolved colour through getResources().getColor, while the segments receive the resource id itself, so the shared array holds resource ids and only the dot loop resolves them. The segment order and the raw value used as each ratio also stay as they are, which means that the bar looks the same as before. Only the numbers in the labels change, and only where the subtraction misplaced the rounding or the total was zero.

The calculation becomes a static method that takes the three values and returns three percentages, with no views or record involved, and the drawing goes into its own method that upDate calls at the same point. The multiplication by 100 is done in long, as is the sum, so large values do not overflow. Nothing public changes: SleepActivity creates the fragment with a date and itself as the Upload and calls getSleepInfo, and both keep working as they do. The summary at the top of the class should mention the percentages, since their rule is now something to rely on.

A test should pin down the values above: 167, 167, 166 gives 34, 33, 33; 124, 124, 2 gives 50, 49, 1; and 45, 315, 0 gives 13, 87, 0. It should also hold a case where the result does not move, such as 90, 200 and 70, which is 25, 56 and 19 under both calculations. Three zeros must give three zeros, a single non-zero stage must give it 100, and for any other non-negative input the sum must be 100. On a device, drawing a normal record and then one without stage sleep should leave 0% on all three labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sleep report: the date comes from the fragment arguments, and the presenter
  * fetches that day's record under tag "100". onNext stores the result in beanGetSleepInfo and
- * calls upDate, which fills the stage chart, the stage proportions and times, the heart rate,
+ * calls upDate, which fills the stage chart, the stage breakdown (proportion bar, times, and
+ * percentages that add up to 100 or are all 0 without any stage sleep), the heart rate,
  * stress and fatigue figures, the comparison rows and the tips list, or shows an empty state. The
  * host is cast to SleepActivity (for its pager, auth token, share button and expiry dialog) and to
  * Upload, so it must be both. Once a non-null record has arrived, isNext makes a rebuilt view
@@ -146,6 +147,12 @@
     SleepTipsAdapter sleepTipsAdapter;
     SleepDetailsAdapter sleepDetailsAdapter;
     UpDateModuleDialog remDialog;
+    /**
+     * Colour and name resources of the stages, in the order the whole breakdown uses: deep, light,
+     * REM. The legend dots and the bar segments share the colours, so each dot matches its segment.
+     */
+    private static final int[] STAGE_COLORS = {R.color.color_533fe8, R.color.color_8170ff, R.color.color_f2b64b};
+    private static final int[] STAGE_NAMES = {R.string.depth, R.string.shallow, R.string.rem};
 
     /**
      * The system uses this public no-argument constructor when it re-creates the fragment, so date
@@ -188,12 +195,11 @@
             getSleepInfo(false);
         }
 
-        // The colours match the ones upDate gives the proportion view: 533fe8 for deep, 8170ff for
-        // light and f2b64b for REM, so each legend dot matches its bar segment.
         loadingActivity.setAnimation("loading.json");
-        cvDeepSleep.setColor(getResources().getColor(R.color.color_533fe8));
-        cvLightSleep.setColor(getResources().getColor(R.color.color_8170ff));
-        cvRemSleep.setColor(getResources().getColor(R.color.color_f2b64b));
+        CircleView[] stageDots = {cvDeepSleep, cvLightSleep, cvRemSleep};
+        for (int i = 0; i < stageDots.length; i++) {
+            stageDots[i].setColor(getResources().getColor(STAGE_COLORS[i]));
+        }
         LinearLayoutManager ma = new LinearLayoutManager(getContext());
         rvSleepTip.setLayoutManager(ma);
         sleepTipsAdapter = new SleepTipsAdapter(getContext(), sleepStatisList);
@@ -398,46 +404,7 @@
             bean2.setImg(R.mipmap.icon_more_deep_sleep);
             motionList.add(bean2);
             sleepDetailsAdapter.notifyDataSetChanged();
-            // The proportion segments are added in the order deep, light, REM, and each is
-            // weighted by that stage's raw value from the record.
-            List<SleepProportionView.Colour> colours = new ArrayList<>();
-            SleepProportionView.Colour colour = new SleepProportionView.Colour();
-            colour.setColor(R.color.color_533fe8);
-            colour.setRatio(beanGetSleepInfo.getDeepSleep());
-            colours.add(colour);
-            SleepProportionView.Colour colour2 = new SleepProportionView.Colour();
-            colour2.setColor(R.color.color_8170ff);
-            colour2.setRatio(beanGetSleepInfo.getLightSleep());
-            colours.add(colour2);
-            SleepProportionView.Colour colour3 = new SleepProportionView.Colour();
-            colour3.setColor(R.color.color_f2b64b);
-            colour3.setRatio(beanGetSleepInfo.getRemSleep());
-            colours.add(colour3);
-            slvSleep.setColours(colours);
-            slvSleep.notifyDataSetChanged();
-
-            String[] sleepTimeDeep = DateUtil.getTimerMinute(beanGetSleepInfo.getDeepSleep());
-            tvDeepSleepTime.setText(sleepTimeDeep[0] + ":" + sleepTimeDeep[1]);
-            String[] sleepTimeLight = DateUtil.getTimerMinute(beanGetSleepInfo.getLightSleep());
-            tvLightSleepTime.setText(sleepTimeLight[0] + ":" + sleepTimeLight[1]);
-            String[] sleepTimeRem = DateUtil.getTimerMinute(beanGetSleepInfo.getRemSleep());
-            tvRemSleepTime.setText(sleepTimeRem[0] + ":" + sleepTimeRem[1]);
-
-
-            // The percentage labels are only written when the three stages sum to more than zero,
-            // which avoids dividing by zero. With a zero total, the labels keep whatever they
-            // showed before.
-            int sleep = beanGetSleepInfo.getDeepSleep() + beanGetSleepInfo.getLightSleep() + beanGetSleepInfo.getRemSleep();
-            if (sleep != 0) {
-                // REM is given as 100 minus the other two, so the three labels always add up to
-                // 100. For example, with deep 90, light 200 and REM 70 the total is 360. If the
-                // rounded ratios give deep 25 and light 56, then REM shows 19.
-                int bigDecimal = (int) Math.round(SyConfig.getBigDecimal((double) beanGetSleepInfo.getDeepSleep() / sleep, 2) * 100);
-                int bigDecimal1 = (int) Math.round(SyConfig.getBigDecimal((double) beanGetSleepInfo.getLightSleep() / sleep, 2) * 100);
-                tvDeepSleep.setText(getString(R.string.depth) + " " + bigDecimal + "%");
-                tvLightSleep.setText(getString(R.string.shallow) + " " + bigDecimal1 + "%");
-                tvRemSleep.setText(getString(R.string.rem) + " " + (100 - bigDecimal - bigDecimal1) + "%");
-            }
+            showSleepStages();
             // The details panel visibility is decided only without an auth token: it shows for
             // source 2 and hides for any other source. With a token, the panel keeps its current
             // visibility.
@@ -461,6 +428,29 @@
             }
             bvSleepDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the bar segment, time and percentage label of every stage from the current record,
+     * which must not be null. Each segment is weighted by the stage's raw value.
+     */
+    private void showSleepStages() {
+        int[] stageSleep = {beanGetSleepInfo.getDeepSleep(), beanGetSleepInfo.getLightSleep(), beanGetSleepInfo.getRemSleep()};
+        int[] percents = getStagePercents(stageSleep);
+        TextView[] stageTimes = {tvDeepSleepTime, tvLightSleepTime, tvRemSleepTime};
+        TextView[] stageLabels = {tvDeepSleep, tvLightSleep, tvRemSleep};
+        List<SleepProportionView.Colour> colours = new ArrayList<>();
+        for (int i = 0; i < stageSleep.length; i++) {
+            SleepProportionView.Colour colour = new SleepProportionView.Colour();
+            colour.setColor(STAGE_COLORS[i]);
+            colour.setRatio(stageSleep[i]);
+            colours.add(colour);
+            String[] sleepTime = DateUtil.getTimerMinute(stageSleep[i]);
+            stageTimes[i].setText(sleepTime[0] + ":" + sleepTime[1]);
+            stageLabels[i].setText(getString(STAGE_NAMES[i]) + " " + percents[i] + "%");
+        }
+        slvSleep.setColours(colours);
+        slvSleep.notifyDataSetChanged();
     }
 
     @Override
@@ -526,6 +516,40 @@
         }
     }
 
+    /**
+     * Splits 100 between the stages. Each share is rounded down first, then the points left over go
+     * one each to the largest remainders, the earlier stage first on a tie. For example, 167, 167
+     * and 166 give 34, 33 and 33. Without any sleep, every share is 0.
+     */
+    private static int[] getStagePercents(int[] stageSleep) {
+        int[] percents = new int[stageSleep.length];
+        long total = 0;
+        for (int sleep : stageSleep) {
+            total += sleep;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[stageSleep.length];
+        int left = 100;
+        for (int i = 0; i < stageSleep.length; i++) {
+            percents[i] = (int) (stageSleep[i] * 100L / total);
+            remainders[i] = stageSleep[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            percents[largest]++;
+            // A stage gets at most one extra point
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     private void showRemDiSalog() {
         // Any dialog still open is dismissed before a new one is made, so at most one is showing.
         // The dismiss listener then clears the field so it does not keep a closed dialog.
